A finished questionnaire stage always shows the 查看 label and reacts to a tap on the whole row by asking for the questionnaire check, even when the stage has no questionnaire id. The row then offers to open something the stage data does not identify. A finished stage without an id should still read as completed and keep its coupon link when it has a coupon, but should not show 查看 or send the check. All other combinations of finished flag and questionnaire id must keep today's rows and actions, and every combination should be easy to tell apart in the code.

The row is chosen by a `when` that tests `bean.processIsFinished == true` first and `bean.questionnaireId.isNullOrEmpty()` second. Because the finished check comes first, the questionnaire id is never looked at for a finished stage. The comment above the `when` says so openly: a finished stage shows the completed row even if its `questionnaireId` is empty. That is a sensible rule for the completion text, but it silently covers the action as well.

The action side of the finished row is set up without any condition. `tvAction` gets the text 查看, the arrow icon and its tint, and `ClickUtils.applySingleDebouncing` attaches a click to `binding.root` that sends `ActionCheckQuestionnaire` with the bean. None of these lines asks whether there is a questionnaire to check. So the cause is not a wrong comparison but a missing distinction: the code treats "finished" as one situation, while the data allows two.

Two bean values show the difference. Take a stage with `processIsFinished` true, `questionnaireId` equal to "q1" and no coupon. Today it gets the completed row with 查看, and a tap sends `ActionCheckQuestionnaire`. It must get exactly that afterwards. Now take the same stage with `questionnaireId` null. Today it gets the same label and the same action, although the bean carries no id. Afterwards it keeps the completed row, 查看 is hidden and the root receives no click from this class.

What the receiver of `ActionCheckQuestionnaire` does with a bean that has no id is decided elsewhere. It probably needs the id to find the filled form, and that should be confirmed before this goes in. If it can find the form by some other field of the bean, hiding the label would take away a working path. From the row's point of view, though, the same empty id is what makes an unfinished stage say 问卷表未上传, so it is consistent to treat it as "nothing to open" here too.

The smallest fix would be an `isNullOrEmpty` test around the click alone. I do not want to stop there, because the label and the arrow would still promise a destination. All three belong together: either the row invites the user to look at the questionnaire, or it does not. So the label's visibility, its text and arrow, and the click on the root all depend on one value, `canReview`.

Another option is to swap the order of the `when`, so that the missing id is tested first. That would be wrong, because a finished stage without an id would then fall into the wait row and announce 问卷表未上传 for something the user has already completed. It would also lose the coupon link in the tip. The completed row is the right one, and only its action has to go.

I prefer to name the combinations. Two inputs, finished or not and id present or not, give four cases, and the present `when` expresses only three of them, with the fourth hidden behind branch order. A private enum `QuestionnaireState` with `REVIEWABLE`, `CLOSED`, `NOT_UPLOADED` and `TO_FILL` states them all, and `resolveState()` is the one place that reads the two bean fields to choose between them. The main `when` then runs over the enum without an `else`, so adding another state later makes the compiler ask for a row.

`REVIEWABLE` and `CLOSED` share a branch because they share everything except the action: the same `createNormalEnableView` call, the same tip and the same tip colour. Giving `CLOSED` a branch of its own would mean copying the whole tip, including the spanned coupon text, and the two copies could drift apart. Keeping the setup of `tvAction` inside the existing lambda also leaves the `getColor` calls where they resolve today, so nothing depends on how that extension is declared.

The resolution keeps the existing reading of the fields. `processIsFinished == true` means that a null flag still counts as not finished, and `isNullOrEmpty` treats null and an empty string alike. An unfinished stage with id "q1" resolves to `TO_FILL` and reaches the sign widget, as it does through the `else` today. An unfinished stage with an empty id resolves to `NOT_UPLOADED` and reaches the wait row with the same message. I deliberately do not start treating a blank id of spaces as missing, since that would change results nobody is asking to change.

The coupon link deserves attention because it sits in the same row. It is a clickable span inside `tvTip` and sends `ActionJumpToCouponList`, so it does not depend on the click attached to the root. For a finished stage with a coupon but no questionnaire id, the link remains the only thing in the row that this class makes tappable, which is what the user needs. The comment at the link should say that it serves both finished states, so that nobody later moves it under the same condition as the label.

In the closed case, no click is attached to the root at all, instead of a listener that does nothing. An empty listener would still make the row look and feel clickable and would swallow the touch. Without one, a tap on the row is probably handled by whatever contains it, or by nothing. If `createNormalEnableView` sets a click of its own, that would still apply, and it is worth a quick look while checking the result.

Hiding the label uses `isVisible`, which is already imported and already used for `tvTip`. Setting it to false makes the view `GONE`, so the label gives up its space. That is better than an empty gap at the end of the row, but the tip or title may be constrained against `tvAction` in the layout, so the closed row should be viewed once with a long title and with the coupon text.

For callers nothing changes in shape. `ProcessViewFactory` builds the strategy with `TourQuestionnaireViewStrategy(context, bean)`, and the constructor and the signature of `createTourStatusView` stay as they are. The one difference a listener can notice is that `onStepAction` no longer receives `ActionCheckQuestionnaire` for a finished stage whose id is null or empty. The header comment currently says that tapping a finished row sends that action without exception, so it has to state the exception, and it should make clear that the wait row belongs to an unfinished stage.

Tests should pin the four combinations through the built view, not through the private enum. Finished with an id shows 查看, and a tap on the root sends `ActionCheckQuestionnaire` once. Finished with a null id, and again with an empty one, hides the label and sends nothing when the root is clicked, while the tip stays visible. The same closed stage with a coupon id still sends `ActionJumpToCouponList` from the link. Unfinished with no id yields the wait row, unfinished with an id yields the sign widget, and a null finished flag behaves like false in both.

@@ -2,7 +2,8 @@
  * Builds the row view for one questionnaire stage of a service process, picking one of three
  * layouts from the ServiceStageBean. A finished stage gets an enabled row: its tip either reports
  * completion or, when a coupon id is present, embeds a tappable link that sends
- * ActionJumpToCouponList, and tapping the row sends ActionCheckQuestionnaire. A stage without a
+ * ActionJumpToCouponList, and tapping the row sends ActionCheckQuestionnaire. A finished stage that
+ * has no questionnaire id keeps that row but offers no check. An unfinished stage without a
  * questionnaire id gets a wait row. Any other stage inflates a sign widget that invites filling
  * in, sends ActionInputQuestionnaire, and shows a badge when the red-point data flags
  * QUESTIONNAIRE_FILL.
@@ -28,15 +29,31 @@
 import com.melrevex.fxvip.utils.extensions.getColor
 
 class TourQuestionnaireViewStrategy(context: Context, bean: ServiceStageBean) : ProcessViewStrategy(context, bean) {
+
+    /** What the stage data allows the user to do with the questionnaire. */
+    private enum class QuestionnaireState {
+        /** Finished, and the questionnaire can be opened again. */
+        REVIEWABLE,
+
+        /** Finished, but without a questionnaire id, so there is nothing to open. */
+        CLOSED,
+
+        /** Not finished, and there is no questionnaire to fill in yet. */
+        NOT_UPLOADED,
+
+        /** Not finished, and the questionnaire is waiting to be filled in. */
+        TO_FILL
+    }
+
     override fun createTourStatusView(
         actionListener: TourServiceProcessAdapter.ProcessStepClickListener,
         position: Int
     ): View {
-        // Order matters here: the finished check comes first, so a finished stage shows the
-        // completed row even if its questionnaireId is empty. A null processIsFinished counts as
-        // not finished.
-        return when {
-            bean.processIsFinished == true -> {
+        // Both finished states share the completed row. They differ only in whether the row
+        // offers a way back into the questionnaire.
+        return when (val state = resolveState()) {
+            QuestionnaireState.REVIEWABLE,
+            QuestionnaireState.CLOSED -> {
 
                 createNormalEnableView(
                     R.string.wenjuan,
@@ -50,7 +67,9 @@
                         // middle words open the coupon list.
                         tvTip.text = buildSpannedString {
                             append("优惠券已发放，可到")
-                            // Clickable coupon-list link inside the tip text
+                            // Clickable coupon-list link inside the tip text. It serves both
+                            // finished states, because the coupon does not depend on the
+                            // questionnaire id.
                             withClickable(
                                 tvTip,
                                 {
@@ -71,22 +90,28 @@
                     tvTip.isVisible = true
                     tvTip.setTextColor(getColor(R.color.color_text))
 
-                    tvAction.apply {
-                        text = "查看"
-                        setTextColor(getColor(R.color.color_text))
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_theme_arrow_right_10, 0)
-                        compoundDrawableTintList = ColorStateList.valueOf(getColor(R.color.color_hint))
-                        // The debounced click is attached to the whole row root rather than to
-                        // tvAction, so tapping anywhere on the row opens the questionnaire check.
-                        // ClickUtils debouncing ignores rapid repeat taps.
-                        ClickUtils.applySingleDebouncing(binding.root) {
-                            actionListener.onStepAction(ActionCheckQuestionnaire, bean, position)
+                    // Label, arrow and row click belong together: a closed stage has nothing to
+                    // open, so it gets none of them.
+                    val canReview = state == QuestionnaireState.REVIEWABLE
+                    tvAction.isVisible = canReview
+                    if (canReview) {
+                        tvAction.apply {
+                            text = "查看"
+                            setTextColor(getColor(R.color.color_text))
+                            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_theme_arrow_right_10, 0)
+                            compoundDrawableTintList = ColorStateList.valueOf(getColor(R.color.color_hint))
+                            // The debounced click is attached to the whole row root rather than to
+                            // tvAction, so tapping anywhere on the row opens the questionnaire
+                            // check. ClickUtils debouncing ignores rapid repeat taps.
+                            ClickUtils.applySingleDebouncing(binding.root) {
+                                actionListener.onStepAction(ActionCheckQuestionnaire, bean, position)
+                            }
                         }
                     }
                 } }
             }
 
-            bean.questionnaireId.isNullOrEmpty() -> {
+            QuestionnaireState.NOT_UPLOADED -> {
                 createNormalWaitView(
                     R.string.wenjuan,
                     bean.titleNotNull,
@@ -94,7 +119,7 @@
                 )
             }
 
-            else -> {
+            QuestionnaireState.TO_FILL -> {
 
                 // The widget is inflated with no parent and without attaching, so only its root is
                 // returned and the caller decides where it goes.
@@ -135,6 +160,21 @@
     }
 
     /**
+     * Maps every combination of finished flag and questionnaire id to one state. A null
+     * processIsFinished counts as not finished, and an empty questionnaireId counts as missing.
+     */
+    private fun resolveState(): QuestionnaireState {
+        val isFinished = bean.processIsFinished == true
+        val hasQuestionnaire = !bean.questionnaireId.isNullOrEmpty()
+        return when {
+            isFinished && hasQuestionnaire -> QuestionnaireState.REVIEWABLE
+            isFinished -> QuestionnaireState.CLOSED
+            hasQuestionnaire -> QuestionnaireState.TO_FILL
+            else -> QuestionnaireState.NOT_UPLOADED
+        }
+    }
+
+    /**
      * Uses the same string resource as the row label, so the fallback title matches the sign text.
      */
     override fun getDefaultTitle(): CharSequence = context.getString(R.string.wenjuan)
